The power check in the scheduled job decides "no power" purely from the battery status, so a device that is plugged in but reports NOT_CHARGING counts as unplugged. This happens, for example, when charging pauses near full or the battery is too warm, and it triggers a false no-power notice. It also clears the latch the wrong way. The check should also look at the reported plug source: any external power source means "powered". The log should say which source was seen. When the plug information is missing, the decision should stay exactly as it is today.

Today the job reads the sticky ACTION_BATTERY_CHANGED intent and takes only EXTRA_STATUS, with -1 as the default. It sets isCharging only when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Everything else counts as unplugged, including NOT_CHARGING, UNKNOWN and the missing value. The comment above those lines says so openly. That isCharging value drives the latch. When it is false and isNoPowerSendSms() is false, send_nopower(context) goes out and the flag is set. When it is true, the flag is cleared.

The weakness is that "charging" and "on external power" are not the same thing. A device sitting on a charger often reports BATTERY_STATUS_NOT_CHARGING. That happens when the charger holds the battery just below full, when charging is paused for temperature, or on some vendor firmware. With the present lines, a plugged-in logger in that state counts as unplugged and sends the no-power notice. That is exactly the false alarm the notice should never produce. The same intent already carries EXTRA_PLUGGED, which reports the power source directly. It is 0 on battery and non-zero for AC, USB, wireless and newer source types.

I want the job to consider both extras. I will read EXTRA_PLUGGED next to EXTRA_STATUS and decide "powered" if the status is CHARGING or FULL, or if the plug value is greater than zero. I use an OR here rather than plug-only. That way the new rule can only turn some of today's "unplugged" readings into "powered", and never the other way round. A reading that counts as powered now still counts as powered. The FULL-on-battery quirk that some devices show right after unplugging keeps behaving as it does today. If I switched entirely to EXTRA_PLUGGED, I would change the outcome for such readings as well, which the task does not ask for.

I treat any positive plug value as powered instead of matching only AC, USB and wireless. Newer platform versions add further source types, and a dock or other source is still external power. When EXTRA_PLUGGED is absent, the default is -1, and -1 is not greater than zero, so the decision falls back to the status alone. That is byte-for-byte today's rule. I will put that -1 default in one named constant and use it for both extras, so the "missing" case reads the same in both calls. The value stays -1, so the status outcome does not move.

I will put the decision in a small static, package-private helper that takes the two ints. A test can then pin it without building an Intent, and onStartJob stays the single entry point that the existing Robolectric test drives. A second helper turns the plug value into a short name for the log: "unknown" for missing, "battery" for 0, then ac, usb and wireless, and "other(n)" for anything else. The wireless constant only exists from API 17. The file already branches on Build.VERSION.SDK_INT, so I guard that comparison the same way rather than lean on the constant being inlined. The log line under the "isCharging" tag keeps its "is=" prefix and appends the source and raw status. That is the visible change for anyone reading logcat, and it is what makes a disputed notice explainable after the fact.

Take one example with the present lines: status 4 (NOT_CHARGING) and plugged 1 (AC). Here isCharging is false. If the flag was clear, send_nopower fires and the flag is set. With the new lines, isCharging is true, nothing is sent, and the flag is cleared. Now take status 3 (DISCHARGING) with plugged 0. Both versions give false and send once per stretch, as the latch comment describes. Status -1 with plugged -1 (both extras missing) gives false under both versions. Status 1 (UNKNOWN) with plugged 2 (USB) now gives true.

The latch itself does not change. Only the input that sets or clears it does, so the comment's example sequence still holds when "charging" is read as "on external power". I will reword that comment to say a powered reading clears the flag. I will also note that the powered test now differs from the scanning service. BackgroundServiceBle probably still decides from the status alone, and it shares the same stored flag. A NOT_CHARGING-but-plugged reading there could therefore still send. That should be checked and probably aligned separately, because this task is about the scheduled job. The header comment also needs to mention the plug source, and the comment above the battery read has to stop claiming that every non-CHARGING/FULL status counts as unplugged.

Edge cases: the decision never depends on the exact constant values beyond "greater than zero", so unknown future sources count as powered. A negative plug value other than -1 is not documented, and it would fall back to the status just like -1. The null batteryStatus case is not touched. This task does not change how the sticky intent is obtained.

A test should pin the helper for these pairs:
- (NOT_CHARGING, AC) is powered.
- (DISCHARGING, 0) is not powered.
- (FULL, 0) is powered, which keeps the old behaviour.
- (-1, -1) is not powered.
- (UNKNOWN, USB) is powered.

It should also check that the describing helper returns "battery" for 0 and "unknown" for -1. Beyond that, a Robolectric run of onStartJob with a sticky intent carrying NOT_CHARGING and AC should leave the no-power flag cleared.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JobScheduler job that starts BackgroundServiceBle for the scanning and then checks
- * power. Each run enables Bluetooth if off, reads the battery state, and sends the no-power notice
- * once per unplugged stretch. It then finishes the job while asking for a reschedule. All of this
- * happens synchronously inside onStartJob.
+ * power. Each run enables Bluetooth if off, reads the battery state and plug source, and sends
+ * the no-power notice once per unplugged stretch. It then finishes the job while asking for a
+ * reschedule. All of this happens synchronously inside onStartJob.
  */
 package pl.th.stw.EscoLog.Services;
 
@@ -44,6 +44,9 @@
 
     private static BluetoothLeScanner mScanner;
 
+    // Default for battery extras that the sticky intent does not carry.
+    static final int BATTERY_EXTRA_MISSING = -1;
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         doSampleJob(jobParameters);
@@ -75,15 +78,18 @@
 
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering a null receiver reads the sticky battery intent without registering
-        // anything. Any status other than CHARGING or FULL, including -1, counts as unplugged.
+        // anything. The device counts as powered when the status is CHARGING or FULL, or when a
+        // plug source is reported (for example NOT_CHARGING while on a charger). With no plug
+        // extra (-1) only the status decides, so any other status counts as unplugged.
         Intent batteryStatus = context.registerReceiver(null, iFilter);
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        Log.i("isCharging", "is=" + isCharging);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BATTERY_EXTRA_MISSING);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, BATTERY_EXTRA_MISSING);
+        boolean isCharging = isExternalPowerPresent(status, plugged);
+        Log.i("isCharging", "is=" + isCharging + " source=" + describePowerSource(plugged) + " status=" + status);
 
         // Same latch as in BackgroundServiceBle: the stored flag blocks repeat sends until a
-        // charging reading clears it. Example: the readings unplugged, unplugged, charging,
-        // unplugged send twice.
+        // powered reading clears it. Example: the readings unplugged, unplugged, powered,
+        // unplugged send twice. Here a reported plug source also counts as powered.
         if (!isCharging) {
             //Send SMS Message no-power
             if (!settings.isNoPowerSendSms()){
@@ -103,6 +109,41 @@
         }
     }
 
+    /**
+     * Decides whether the device runs on external power. CHARGING or FULL count as powered, as
+     * does any reported plug source above zero, so a plugged-in device that pauses charging is
+     * not taken as unplugged. A missing plug extra (-1) leaves the decision to the status alone.
+     */
+    static boolean isExternalPowerPresent(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        return plugged > 0;
+    }
+
+    /**
+     * Names the reported plug source for the log.
+     */
+    static String describePowerSource(int plugged) {
+        if (plugged < 0) {
+            return "unknown";
+        }
+        if (plugged == 0) {
+            return "battery";
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "ac";
+        }
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "usb";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "wireless";
+        }
+        return "other(" + plugged + ")";
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         return false;
